The password strength bar can only run from left to right. In a space that is tall but narrow, such as a strip beside an input field, the segments are squeezed into thin slivers because they always divide the width. Let a screen choose, from code, an upright bar whose segments share the height, span the full width and fill from the bottom up, so that a stronger password visibly climbs. It should be switchable at any time, and an unknown direction should be refused with an exception. Screens that choose nothing must keep today's left-to-right bar.

The view draws one rectangle per color and paints the first mLevel of them in their own colors, the rest in defaultColor. All the geometry hangs on a single number, extent, which is the length of one segment along the bar. Today that length is always a share of mWidth, and the rectangle always runs from 0 to mHeight on the other axis. Nothing in the class lets a caller swap those two roles.

That is fine for a wide, flat strip and poor for a narrow, tall one. Take a view 24 px wide and 200 px high, with spacing 6 and three colors. The present formula gives (24 - 12) / 3 = 4, so the bar becomes three columns, each 4 px wide and 200 px tall, starting at 0, 10 and 20. The height carries no information at all, and the colored part is hard to read.

With an upright direction, the same view should divide its height. That gives (200 - 12) / 3 = 62 per segment, each 24 px wide. Counting from the bottom, the first segment covers 138 to 200, the second 70 to 132 and the third 2 to 64. A level of 1 colors only the lowest block, and raising the level to 2 colors the one above it.

I want the first segment at the bottom rather than at the top. A strength indicator reads as a gauge, and a gauge that fills downwards suggests the opposite of what it means. The cost is small: the top edge is mHeight minus the offset minus extent, instead of the offset itself. The index order stays as it is, so the comparison of i with mLevel and the choice of color need no change whatever.

One alternative is rotating the view or the canvas from outside. Rotating the view leaves its layout bounds as they were, so the caller would have to juggle swapped sizes. Rotating the canvas in onDraw would still need extent to come from the height, so it saves nothing and makes the coordinates harder to follow. Another is choosing the direction automatically whenever the height exceeds the width, but that would silently alter existing screens with odd proportions. An explicit choice is more predictable.

The formula for extent stands in three places: in onLayout, in setColors and in setSpaceing. Adding a direction test to each copy would invite one of them to be forgotten, and the symptom would be nasty: an upright bar that looks right until someone changes its spacing, then collapses to width-based lengths. So I move the calculation into one private method, updateExtent, which picks the height or the width and then divides. The new setter uses it as well.

The setter can be called before or after layout. Before the first layout both dimensions are 0, so extent comes out as a meaningless value, exactly as it already does for setColors at that stage; onLayout then computes the real one from getWidth and getHeight. After layout both fields are known, so recomputing and calling invalidate is enough for the next frame to show the new direction. I do not ask for a new layout pass, because I only change how the given area is divided, not how large the view wants to be.

That leaves a point for callers: the upright bar needs a sensible height from its layout. The default size of 20 is small, and if a wrapped height ends up at that value, which is probably the case, three segments get (20 - 12) / 3 = 2 px each. The left-to-right bar has the same weakness along its width, so I treat this as something to state in the setter's comment rather than a reason to invent a second default.

Integer division leaves up to a few spare pixels, as it does now. In the 200 px example the three segments and two gaps take 198, and the remaining 2 px end up above the top segment, because I anchor at the bottom. In the left-to-right case the remainder stays at the right edge. An empty color array still fails with an ArithmeticException, since updateExtent divides by colors.length just as setColors does today; only the comment that speaks of the division below needs new wording.

For the direction itself I use two public int constants, HORIZONTAL and VERTICAL, with HORIZONTAL as the field's starting value. Any other int is refused with an IllegalStateException and a short Chinese message, which is how this class already speaks when a level is out of range, if I follow setLevel as my model. Refusing it early is better than letting an arbitrary number quietly fall through to the left-to-right branch in onDraw.

Existing callers should notice nothing. ModifyPswActivity obtains the bar from its layout by id, and a test constructs one directly and gives it four colors; neither picks a direction, so both get HORIZONTAL. In that branch the rectangle has the same four coordinates as before: the offset, 0, the offset plus extent, and mHeight. For a width of 100 with three colors the segments are still 29 px wide and start at 0, 35 and 70.

A test should lay the view out at 24 by 200, choose VERTICAL, set level 1, and check that the pixel near the bottom has the first color while those in the middle and near the top are grey. It should then call setSpaceing and setColors and confirm that the segments still divide the height; with four colors and spacing 6 each is (200 - 18) / 4 = 45 px. Switching back to HORIZONTAL without a new layout should restore the columns. Finally, an unknown value should throw and leave the previous direction in force, which holds because the check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal bar of equal segments, one per configured color. The first mLevel segments
- * are drawn in their own colors and the rest in the default grey. Segment width is recomputed from
- * the current width and spacing in onLayout and whenever the colors or the spacing change, so
- * onDraw only paints rectangles. The bar starts at full level, and setLevel rejects values above
- * the number of colors.
+ * Draws a bar of equal segments, one per configured color. The bar runs from left to right by
+ * default, or from the bottom up when the orientation is VERTICAL. The first mLevel segments are
+ * drawn in their own colors and the rest in the default grey. Segment length is recomputed from
+ * the current size and spacing in onLayout and whenever the colors, the spacing or the orientation
+ * change, so onDraw only paints rectangles. The bar starts at full level, and setLevel rejects
+ * values above the number of colors.
  */
 package com.zalvenex.sdk.common.view;
 
@@ -16,6 +17,15 @@
 import android.view.View;
 
 public class PasswordStrengthView extends View {
+
+    /**
+     * Segments run from left to right and share the width. This is the default.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Segments are stacked from the bottom up and share the height.
+     */
+    public static final int VERTICAL = 1;
 
 
     /**
@@ -32,7 +42,11 @@
      */
     private int DEFAULT_SIZE = 20;
     private int spaceing = 6;
+    /**
+     * Length of one segment along the bar: its width when HORIZONTAL, its height when VERTICAL.
+     */
     private int extent = 18;
+    private int orientation = HORIZONTAL;
     /**
      * Starts at full strength, so every segment is colored until setLevel is called.
      */
@@ -67,11 +81,19 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         mWidth = getWidth();
-        // Example: with a width of 100, spacing 6 and three colors, each segment is (100 - 12) / 3
+        mHeight = getHeight();
+        updateExtent();
+    }
+
+    /**
+     * Divides the width, or the height of a VERTICAL bar, among the segments.
+     */
+    private void updateExtent() {
+        int total = orientation == VERTICAL ? mHeight : mWidth;
+        // Example: with a total of 100, spacing 6 and three colors, each segment is (100 - 12) / 3
         // = 29 px after integer division, so segments start at 0, 35 and 70.
-        mHeight = getHeight();
-        //每段宽度 = (总宽度 - 间隔总和) / 段数
-        extent = (mWidth - spaceing * (colors.length - 1)) / colors.length;
+        //每段长度 = (总长度 - 间隔总和) / 段数
+        extent = (total - spaceing * (colors.length - 1)) / colors.length;
     }
 
     private int measureSize(int measureSpec, int defaultSize) {
@@ -102,8 +124,16 @@
                 mPaint.setColor(defaultColor);
             else
                 mPaint.setColor(colors[i]);
-            // Left edge is i × (extent + spacing), and each segment spans the full height.
-            Rect rect = new Rect(i * (extent + spaceing), 0, i * (extent + spaceing) + extent, mHeight);
+            // Distance of the segment from the start of the bar.
+            int offset = i * (extent + spaceing);
+            Rect rect;
+            if (orientation == VERTICAL) {
+                // Measured from the bottom edge, and each segment spans the full width.
+                rect = new Rect(0, mHeight - offset - extent, mWidth, mHeight - offset);
+            } else {
+                // Measured from the left edge, and each segment spans the full height.
+                rect = new Rect(offset, 0, offset + extent, mHeight);
+            }
             canvas.drawRect(rect, mPaint);
         }
     }
@@ -124,19 +154,32 @@
 
     /**
      * Resets the level to full for the new array. An empty array throws ArithmeticException from
-     * the division below. Before the first layout mWidth is 0, so the width is only settled by
-     * onLayout.
+     * the division in updateExtent. Before the first layout mWidth and mHeight are 0, so the
+     * segment length is only settled by onLayout.
      */
     public void setColors(int[] colors) {
         this.colors = colors;
         mLevel = colors.length;
-        extent = (mWidth - spaceing * (colors.length - 1)) / colors.length;
+        updateExtent();
+        invalidate();
+    }
+
+    /**
+     * Chooses the direction of the bar, HORIZONTAL or VERTICAL. The size of the view is not
+     * affected, so a VERTICAL bar should be given enough height by its layout.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalStateException("不支持的方向！");
+        }
+        this.orientation = orientation;
+        updateExtent();
         invalidate();
     }
 
     public void setSpaceing(int spaceing) {
         this.spaceing = spaceing;
-        extent = (mWidth - spaceing * (colors.length - 1)) / colors.length;
+        updateExtent();
         invalidate();
     }
 }
